The tests can only hand IxtafenAd a controller that gives the same answer for every ad type. Because of that, nothing checks that a refusal applies to the ad type it names and to no other. A controller that blocks interstitials could also be silently blocking videos, or the reverse, and every test would still pass. The same gap hides whether skipInterstitialOnce leaves videos untouched. The test controller should be able to refuse or allow chosen ad types. New cases should then pin down per-type gating, the mustBe override for videos, and the skip flag's effect on videos.

The test controller, Controller, holds one boolean, allow. It returns that boolean from every can-show method (canShowInterstitial, canShowVideo, canShowBanner and the rest) and from onCheck. There are two instances in use: Controller(false), which refuses everything, and Controller(true), which allows everything. Those two extremes are enough for the existing veto test and the skip test. They cannot show that IxtafenAd consults the right method for the right ad type.

The weakness is concrete. If IxtafenAd asked canShowInterstitial while deciding whether to show a video, both controllers would still make every current assertion pass, because the two methods always return the same value. Only a controller that answers differently per type can expose that kind of cross-wiring. So the feature I want is an option on the test controller to single out ad types.

I keep the existing constructor calls working unchanged. The constructor becomes Controller(boolean allow, String... except). Types listed in except get the opposite of allow, and every other type gets allow. The call new Controller(true) still compiles through the varargs form, with except empty, so it still answers true everywhere. new Controller(false) likewise still answers false everywhere. The existing tests keep exactly their meaning. onCheck keeps returning allow, because it is not tied to an ad type.

A private helper, answer(String type), returns !allow when except contains the type and allow otherwise. Each can-show method passes its own type name: "interstitial", "interstitial_video", "video", "splash", "native" or "banner". The names "interstitial" and "video" match what the tests already pass to canShowAd, which keeps the tests readable. The other names exist only inside the controller. except is stored with List.of, which is already used for assertions in this file, so no import is needed.

Here are two examples. With Controller(true, "interstitial"), answer("interstitial") sees the type in except and returns false, while answer("video") returns true. Today there is no way to express this; the closest are Controller(true), which gives true for both, and Controller(false), which gives false for both. With Controller(false), except is empty, so every answer is false, the same as now.

I considered two alternatives. One was a second controller class for each scenario. That would duplicate the eight overrides for a one-word difference. The other was a mutable map from type to answer. That adds state the tests would have to set up line by line. The varargs exception list keeps the one-line construction style the existing tests use.

The first new case sets Controller(true, "interstitial") after launch, with a ReadyAdapter handed in before launch, as the other tests do. It expects the following. canShowAd for "interstitial" is false and for "video" is true. showInterstitial with a Heard is refused. showVideo for "gift" with a Heard succeeds. adapter.shown is exactly ["video"]. heard is exactly show, close, reward, proving the refused interstitial fired none of the game's callbacks. That last pair of assertions is the sharpest part: a wrong routing of the controller question would change one of the two lists.

The second new case turns the exception the other way round for videos: Controller(true, "video"). A plain showVideo for "gift" is refused. A plain showInterstitial(activity) still shows. Then a showVideo with a scene built with setMustBe(true) shows despite the refusal. adapter.shown should read ["interstitial", "video"]. The existing veto test already proves that mustBe overrides a refusal for interstitials. This case extends the same promise to videos, and it is only meaningful now that a refusal can target videos alone.

The third new case concerns skipInterstitialOnce. Its existing test is named for refusing only the next interstitial, but it only ever shows interstitials. With an allowing controller I call skipInterstitialOnce, then showVideo for "gift", expecting true. Then showInterstitial(activity) should be false, because the skip is still pending and the video did not consume it. A final showInterstitial(activity) should be true. If the skip flag were consumed by, or applied to, any ad, the first or second assertion would fail.

Some edge cases need care. The new cases rely on canShowAd for "video" mapping to canShowVideo, and on showVideo consulting canShowVideo. That is probably so, given how the existing veto test uses canShowAd for "interstitial", but it is exactly what these cases are meant to pin down. Because onCheck still returns allow, and both new controller cases use allow = true, onCheck cannot refuse anything in them. A failure there would point at the per-type methods and not at onCheck.

The comments need mending where they describe the controller. The class comment currently says it answers every question alike, and the field comment says allow is the one answer for every question. Both become false once except exists, so I reword them to describe the default and its exceptions. I also extend the header remark that controllers gate the show calls, to note that a test may refuse one type while allowing another.

Nothing else has to change. ReadyAdapter already records every type it shows and fires the callbacks synchronously, so the shown list and the heard list are complete by the time each call returns. The adCalls helper and the event-config test are untouched, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * what reaches the game's callbacks, the adapter and the recorded analytics events. Each test
  * first resets process-wide statics. It may then hand in an adapter, before launchGame, because
  * the game's initABtest initialises the SDK and the ad layer with whatever adapter is set at that
- * moment. Controllers set after launch gate the show calls. The test reads ad_call events back
+ * moment. Controllers set after launch gate the show calls, one ad type at a time where a test
+ * refuses some types and allows others. The test reads ad_call events back
  * from YFDataAgent's recorded event list, starting at an index taken just before the calls under
  * test.
  */
@@ -175,6 +176,40 @@
     }
 
     @Test
+    public void controllerGatesEachAdTypeOnItsOwn() throws Exception {
+        ReadyAdapter adapter = new ReadyAdapter();
+        IxtafenAd.setAdAdapter(adapter);
+        launchGame();
+        // Allows every type but the interstitial, so one type is refused while another shows.
+        IxtafenAd.setAdController(new Controller(true, "interstitial"));
+        assertFalse(IxtafenAd.canShowAd(activity, "interstitial"));
+        assertTrue(IxtafenAd.canShowAd(activity, "video"));
+        assertFalse(IxtafenAd.showInterstitial(activity, new Heard()));
+        assertTrue(IxtafenAd.showVideo(activity, "gift", new Heard()));
+        // Only the video reached the adapter, and the refused interstitial fired none of the
+        // game's callbacks.
+        assertEquals(List.of("video"), adapter.shown);
+        assertEquals(List.of("show", "close", "reward"), heard);
+    }
+
+    @Test
+    public void mustBeSceneShowsVideoTheControllerRefuses() throws Exception {
+        ReadyAdapter adapter = new ReadyAdapter();
+        IxtafenAd.setAdAdapter(adapter);
+        launchGame();
+        // Refuses only videos; interstitials stay allowed.
+        IxtafenAd.setAdController(new Controller(true, "video"));
+        assertFalse(IxtafenAd.showVideo(activity, "gift", new Heard()));
+        assertTrue(IxtafenAd.showInterstitial(activity));
+        // A scene built with setMustBe(true) overrides the video refusal as it does for
+        // interstitials.
+        assertTrue(IxtafenAd.showVideo(activity, new SceneInfo.Builder().setSceneId("gift").setMustBe(true).build(),
+                new AdListener() {
+                }));
+        assertEquals(List.of("interstitial", "video"), adapter.shown);
+    }
+
+    @Test
     public void skipInterstitialOnceRefusesOnlyTheNextInterstitial() throws Exception {
         IxtafenAd.setAdAdapter(new ReadyAdapter());
         launchGame();
@@ -188,6 +223,19 @@
     }
 
     @Test
+    public void skipInterstitialOnceLeavesVideosAlone() throws Exception {
+        IxtafenAd.setAdAdapter(new ReadyAdapter());
+        launchGame();
+        IxtafenAd.setAdController(new Controller(true));
+        IxtafenAd.skipInterstitialOnce();
+        // A video in between is neither refused nor consumes the skip, so the next interstitial
+        // is still refused and the one after it shows.
+        assertTrue(IxtafenAd.showVideo(activity, "gift", new Heard()));
+        assertFalse(IxtafenAd.showInterstitial(activity));
+        assertTrue(IxtafenAd.showInterstitial(activity));
+    }
+
+    @Test
     public void failedVideoWithoutNetworkTellsUserToCheckIt() throws Exception {
         launchGame();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -199,23 +247,35 @@
         assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A controller that answers every question alike. */
+    /**
+     * A controller that gives one answer to onCheck and to every can-show question, except for
+     * the ad types it names, which get the opposite answer.
+     */
     private static class Controller implements IAdController {
         /**
-         * One answer for every can-show question and for onCheck.
+         * The answer for onCheck and for every ad type not named in except.
          */
         private final boolean allow;
-
-        Controller(boolean allow) {
+        /**
+         * Ad types, such as "interstitial" or "video", that get the opposite of allow.
+         */
+        private final List<String> except;
+
+        Controller(boolean allow, String... except) {
             this.allow = allow;
+            this.except = List.of(except);
         }
 
-        @Override public boolean canShowInterstitial(SceneInfo s) { return allow; }
-        @Override public boolean canShowInterstitialVideo(SceneInfo s) { return allow; }
-        @Override public boolean canShowVideo(SceneInfo s) { return allow; }
-        @Override public boolean canShowSplash(SceneInfo s) { return allow; }
-        @Override public boolean canShowNative(SceneInfo s) { return allow; }
-        @Override public boolean canShowBanner(SceneInfo s) { return allow; }
+        private boolean answer(String type) {
+            return except.contains(type) ? !allow : allow;
+        }
+
+        @Override public boolean canShowInterstitial(SceneInfo s) { return answer("interstitial"); }
+        @Override public boolean canShowInterstitialVideo(SceneInfo s) { return answer("interstitial_video"); }
+        @Override public boolean canShowVideo(SceneInfo s) { return answer("video"); }
+        @Override public boolean canShowSplash(SceneInfo s) { return answer("splash"); }
+        @Override public boolean canShowNative(SceneInfo s) { return answer("native"); }
+        @Override public boolean canShowBanner(SceneInfo s) { return answer("banner"); }
         @Override public boolean onCheck() { return allow; }
         /**
          * No explanation text for a refusal.
